Every startup prompt is checked by one of only two long test methods, and each method runs several prompts one after another. If an early step fails, none of the later prompts get checked. Each scenario also depends on state left behind by the step before it: answer counts, the remembered login, and fields set and then cleared midway. Please give every prompt case a test of its own that sets up its own login and puts the shared store back afterwards. While doing so, cover the checks the current flow skips:

- the popup button labels,
- that no thank-you follows "Not now",
- that the club link stays closed on the popup's start,
- that the two FB outcomes exclude each other.

Today the prompts are exercised in two methods. The first logs in with a Club popup, answers "Not now", then switches the payload to a Renewal popup plus a club link, restarts, answers the popup, restarts again, closes the link across an orientation change and checks the seen mark. The second shows the general text, then walks the FB popup with and without an approval link, then the survey. Each step leans on the one before it. The restarts work because `Screens.logInAsOwner()` earlier in the same method left a remembered login. The Renewal answer is read with `last("popupResults", results + 1)` only because the Club answer came first. The survey step has to set `showFbPopup` back to "N" and `businessCategory` back to "Beauty" because the FB step changed them.

The cost of this coupling is plain. When `follow(restart(), FbDashBoardScreen.class)` fails, the festival samples and the whole survey are never checked, so one regression hides the rest. Both finally blocks also list the values they reset by hand, and each list differs from the other. A value added to one scenario can easily be left out of its reset.

I want one test per prompt case. Each test logs in first, so its own restarts find a remembered login. Robolectric probably resets the application's saved state between test methods, so a split test cannot rely on another test's login anyway. Each test ends with a single reset that puts back every value any scenario sets.

For the reset I prefer a shared private `resetStore()` called from each finally block over keeping per-test lists. It sets `clubpopup` to `JsonNull.INSTANCE`, `clubUrl` to "", `generalPopupText` to "", `showFbPopup` to "N", `fbApprovalLink` to "", `businessCategory` to "Beauty" and `showSurvey` to "N". These are exactly the values the two existing finally blocks restore together, so nothing a test resets today changes.

I keep the try/finally shape rather than an `@After` method. The file already resets in finally blocks, and keeping that shape leaves most existing lines at their current indentation. The header comment about the finally block then needs only a small rewording.

The first method splits into three tests. The Club test keeps its flow and adds two checks: the negative button reads "Not now", and no dialog is left showing once the answer is stored. This turns the comment's claim that "Not now" is kept without a message into an actual check. For that I need a small static `noDialogShowing()` that walks `ShadowDialog.getShownDialogs()` and returns false on the first dialog whose `isShowing()` is true. I call it only after `last("popupResults", results)` has seen the record. By then the click has been handled, and a thank-you, had one been put up, would probably be on screen with the Club popup dismissed. Robolectric probably clears its shown-dialog list between tests, so dialogs from other methods should not interfere.

A new titled-popup test logs in with the Renewal payload directly. It checks the title and message as before, and now also that the positive button reads "Renew now" and the negative reads "Later". It then taps the first button, checks the thank-you text "Thank you, your answer 'Renew now' to Renew your plan has been recorded.", dismisses it and reads the stored answer. Because this test takes its own size at its start, the record is found with `last("popupResults", results)` rather than `results + 1`.

Take an example with ten records already in popupResults. Under the present lines, `results` is 10, the Club answer makes the size 11, and the Renewal answer is awaited as size > 11. If the Club step ever stopped storing its answer, the Renewal read would wait for a twelfth record that never comes. Under the new lines each test counts from its own start. The titled-popup test sees `results` as 10, or whatever the count is by then, and waits for one more.

The club link keeps the rest of the original first method. It becomes its own test, which takes the popupResults and clubUrlSeen sizes and logs in with nothing switched on. Only then does it set the Renewal popup and the link and restart. I keep the dashboard from that restart as `popupStart`. After the popup is answered and its record read, `assertFalse(opens(popupStart, WebViewDialog.class))` pins what the comment already says: the popup takes that start, and the link opens only on the start after it. The next restart still hands its started intent to `WebViewDialog`. The closing sequence stays unchanged: the captured async send, the turn to landscape, the seen mark and the final check that no link opens again. The finally block now calls `resetStore()` instead of its two hand-written resets.

The second method splits into four tests. The general-text test keeps its login, its message check and its dismissal, and simply ends there.

The approval-link test logs in first, then sets `showFbPopup` to "Y" and the link, and restarts. It keeps that dashboard so that after `follow(dashboard, FbDashBoardScreen.class)` it can also assert that `SampleFestivalScreen` was not opened.

The festival test logs in, then sets `showFbPopup` to "Y", the empty link and the "Restaurant" category. It follows to `SampleFestivalScreen` and checks for "New Year Dinner" as before, then asserts the same dashboard did not open `FbDashBoardScreen`. Together these two tests pin the "approval link, else festival samples" rule from both sides, which the chained version never did.

Whether `follow` consumes the intent it matched or only peeks, `opens` ignores any component that is not the screen asked for. So these extra checks do not depend on how `follow` reads the queue, though that is still worth confirming in `Screens`.

The survey test takes the surveyAnswers size, logs in and then runs exactly the original steps. It still sets `showFbPopup` to "N" and `businessCategory` to "Beauty" explicitly, which states the conditions it runs under even though `resetStore()` leaves the same values.

Nothing is dropped along the way. Every assertion in the two old methods reappears in one of the new tests, and the only comparison that moves is the popupResults bound. The new ones are added on top. The file and class comments need updating, since they describe a finally block per test and say nothing about the per-prompt split. The `JsonNull` import stays in use through `resetStore()`, and no new import is needed.

The edge I watch most is the click-to-record timing in `noDialogShowing()`. If the dashboard ever dismisses its popup asynchronously after the record lands, the check could see the popup still showing. Reading it after the record has arrived keeps that window as small as the present helpers allow.

The link test also relies on the answered popup not returning on the following start, which the original flow already relied on. The seen mark is recorded only once per run, in this single link test, so no other test's clubUrlSeen count is affected.

@@ -3,8 +3,10 @@
  * field in the shared backend store and observed through Robolectric's dialog and activity
  * shadows. Each scenario changes the store, starts the app again through the splash screen and
  * answers the prompt. It then reads the newest record the prompt added to a store list, judged
- * against a size taken beforehand. Because the store is shared with other tests, each test resets
- * the values it set in a finally block.
+ * against a size taken beforehand. Each prompt has a test of its own that logs in first, so that
+ * its restarts find a remembered login and a failure in one prompt leaves the others checked.
+ * Because the store is shared with other tests, each test puts back, in a finally block, every
+ * value that any scenario here sets.
  */
 package com.eltedex.bzn.dashboard;
 
@@ -55,7 +57,8 @@
  * ProductDashboard's startup prompts, one per start in their order, as the login payload
  * calls for them: the club popup (submitPopupResult), the club link (setClubUrlSeen on close), the
  * general text, the FB popup (its approval link, else the festival samples) and the survey
- * (getSurveyForm, submitSurvey).
+ * (getSurveyForm, submitSurvey). Each case is its own test: the Club popup, the titled popup, the
+ * club link waiting behind a popup, the general text, both ways of the FB popup and the survey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPromptsTest {
@@ -95,6 +98,19 @@
     }
 
     /**
+     * True when no dialog is left on screen, so that a prompt answered without a thank-you can be
+     * told apart from one that put up another message.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view inside that dialog.
      */
     private static String text(Dialog dialog, int id) {
@@ -139,12 +155,25 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void clubPopupsAndClubLinkReachTheStandIn() {
+    /**
+     * Puts back every store value that any scenario here sets, so that a prompt switched on by one
+     * test cannot show at another test's start; each test calls it from its finally block.
+     */
+    private void resetStore() {
+        store.setBusinessValue("clubpopup", JsonNull.INSTANCE);
+        store.setBusinessField("clubUrl", "");
+        store.setBusinessField("generalPopupText", "");
+        store.setBusinessField("showFbPopup", "N");
+        store.setBusinessField("fbApprovalLink", "");
+        store.setBusinessField("businessCategory", "Beauty");
+        store.setBusinessField("showSurvey", "N");
+    }
+
+    @Test
+    public void clubPopupKeepsNotNowWithoutThanks() {
         // Sizes taken before anything runs, so that answers from earlier tests are not mistaken
         // for this test's.
         int results = store.snapshot("popupResults").size();
-        int seen = store.snapshot("clubUrlSeen").size();
         store.setBusinessValue("clubpopup", popup("Club", "Eltedex Club", "Join the club", "Join", "Not now"));
         try {
             // The Club reason: the two-button data-plus popup; "Not now" is kept without a message.
@@ -153,19 +182,56 @@
             // now" under popupType "Club", with no thank-you message.
             Dialog club = dialogWith(R.id.negative);
             assertEquals("Join", text(club, R.id.positive));
+            assertEquals("Not now", text(club, R.id.negative));
             club.findViewById(R.id.negative).performClick();
             JsonObject answer = last("popupResults", results);
             assertEquals("Club", answer.get("popupType").getAsString());
             assertEquals("Not now", answer.get("buttonClicked").getAsString());
-
-            // Another reason: the titled popup; its first button is thanked. The club link waits
-            // behind it for the next start.
+            // Once the answer is kept, the popup has closed and no thank-you has taken its place.
+            assertTrue(noDialogShowing());
+        } finally {
+            resetStore();
+        }
+    }
+
+    @Test
+    public void otherReasonGivesTitledPopupThatThanksItsFirstButton() {
+        int results = store.snapshot("popupResults").size();
+        // Another reason: the titled popup, with both buttons labelled from the payload; its first
+        // button is thanked.
+        store.setBusinessValue("clubpopup", popup("Renewal", "Renew your plan", "Your plan ends on 30 June.",
+                "Renew now", "Later"));
+        try {
+            Screens.logInAsOwner();
+            Dialog renewal = dialogWith(R.id.negative);
+            assertEquals("Renew your plan", text(renewal, R.id.title));
+            assertEquals("Your plan ends on 30 June.", text(renewal, R.id.message));
+            assertEquals("Renew now", text(renewal, R.id.positive));
+            assertEquals("Later", text(renewal, R.id.negative));
+            renewal.findViewById(R.id.positive).performClick();
+            assertEquals("Thank you, your answer 'Renew now' to Renew your plan has been recorded.", dialogMessage());
+            messageDialog().findViewById(R.id.positive).performClick();
+            JsonObject answer = last("popupResults", results);
+            assertEquals("Renew now", answer.get("buttonClicked").getAsString());
+        } finally {
+            resetStore();
+        }
+    }
+
+    @Test
+    public void clubLinkWaitsBehindAPopupAndIsMarkedSeenAcrossATurn() {
+        int results = store.snapshot("popupResults").size();
+        int seen = store.snapshot("clubUrlSeen").size();
+        try {
+            // Logs in with no prompt switched on, so that the starts below find a remembered login.
+            Screens.logInAsOwner();
+            // A titled popup is switched on for the next start.
             store.setBusinessValue("clubpopup", popup("Renewal", "Renew your plan", "Your plan ends on 30 June.",
                     "Renew now", "Later"));
             // The club link is set together with the renewal popup; since the popup takes this
             // start, the link opens only on the start after it.
             store.setBusinessField("clubUrl", "https://club.sample-traders.example/offer");
-            restart();
+            ProductDashboard popupStart = restart();
             Dialog renewal = dialogWith(R.id.negative);
             assertEquals("Renew your plan", text(renewal, R.id.title));
             assertEquals("Your plan ends on 30 June.", text(renewal, R.id.message));
@@ -174,7 +240,9 @@
             // is dismissed before the stored answer is checked.
             assertEquals("Thank you, your answer 'Renew now' to Renew your plan has been recorded.", dialogMessage());
             messageDialog().findViewById(R.id.positive).performClick();
-            assertEquals("Renew now", last("popupResults", results + 1).get("buttonClicked").getAsString());
+            assertEquals("Renew now", last("popupResults", results).get("buttonClicked").getAsString());
+            // The popup took this start: even once it is answered, the link has not opened behind it.
+            assertFalse(opens(popupStart, WebViewDialog.class));
 
             // Answered popups are not shown again: the club link opens, and closing it marks it seen,
             // also when the device turns while the mark is sent.
@@ -199,35 +267,65 @@
             // Once the link is marked seen, the next start must not open it again.
             assertFalse(opens(restart(), WebViewDialog.class));
         } finally {
-            store.setBusinessValue("clubpopup", JsonNull.INSTANCE);
-            store.setBusinessField("clubUrl", "");
-        }
-    }
-
-    @Test
-    public void generalTextFbPopupAndSurvey() {
-        int answers = store.snapshot("surveyAnswers").size();
+            resetStore();
+        }
+    }
+
+    @Test
+    public void generalTextShowsAsAMessageAtLogin() {
         // General popup text shows as a plain message dialog at login.
         store.setBusinessField("generalPopupText", "Closed on Sunday for stock-taking");
         try {
             Screens.logInAsOwner();
             assertEquals("Closed on Sunday for stock-taking", dialogMessage());
             messageDialog().findViewById(R.id.positive).performClick();
-
+        } finally {
+            resetStore();
+        }
+    }
+
+    @Test
+    public void fbPopupOpensThePostsToApproveWhenLinked() {
+        try {
+            // Logs in with no prompt switched on, so that the start below finds a remembered login.
+            Screens.logInAsOwner();
             // The FB popup opens the page's posts to approve when the login has an approval link,
             // else the checks for festival samples (the business's category has some) and approvals.
-            store.setBusinessField("generalPopupText", "");
             store.setBusinessField("showFbPopup", "Y");
             store.setBusinessField("fbApprovalLink", "https://fb.sample-traders.example/approve");
-            // With showFbPopup "Y" and an approval link, the dashboard goes to FbDashBoardScreen;
-            // with the link empty and a category set, it goes to SampleFestivalScreen, which lists
-            // that category's samples.
-            follow(restart(), FbDashBoardScreen.class);
+            // With showFbPopup "Y" and an approval link, the dashboard goes to FbDashBoardScreen, and
+            // not on to the festival samples as well.
+            ProductDashboard dashboard = restart();
+            follow(dashboard, FbDashBoardScreen.class);
+            assertFalse(opens(dashboard, SampleFestivalScreen.class));
+        } finally {
+            resetStore();
+        }
+    }
+
+    @Test
+    public void fbPopupOpensFestivalSamplesWithoutALink() {
+        try {
+            Screens.logInAsOwner();
+            // With the link empty and a category set, the dashboard goes to SampleFestivalScreen,
+            // which lists that category's samples, instead of the posts to approve.
+            store.setBusinessField("showFbPopup", "Y");
             store.setBusinessField("fbApprovalLink", "");
             store.setBusinessField("businessCategory", "Restaurant");
-            SampleFestivalScreen festival = follow(restart(), SampleFestivalScreen.class);
+            ProductDashboard dashboard = restart();
+            SampleFestivalScreen festival = follow(dashboard, SampleFestivalScreen.class);
             assertTrue(visibleText(festival.findViewById(R.id.mainLayout)).contains("New Year Dinner"));
-
+            assertFalse(opens(dashboard, FbDashBoardScreen.class));
+        } finally {
+            resetStore();
+        }
+    }
+
+    @Test
+    public void surveyRefusesMissingAnswersThenSendsThemOnce() {
+        int answers = store.snapshot("surveyAnswers").size();
+        try {
+            Screens.logInAsOwner();
             // The survey: every question with options needs one, and the last needs a suggestion.
             store.setBusinessField("showFbPopup", "N");
             store.setBusinessField("businessCategory", "Beauty");
@@ -268,11 +366,7 @@
             // The survey is answered: the next start does not ask again.
             assertFalse(opens(restart(), SurveyPopup.class));
         } finally {
-            store.setBusinessField("generalPopupText", "");
-            store.setBusinessField("showFbPopup", "N");
-            store.setBusinessField("fbApprovalLink", "");
-            store.setBusinessField("businessCategory", "Beauty");
-            store.setBusinessField("showSurvey", "N");
+            resetStore();
         }
     }
 
